Theme lists and theme lookups come up empty or incomplete whenever a theme exists only as a shared row with language_id 0 and has no translation in the user's language. Search already treats language 0 as a shared fallback. The main list and the single-theme lookup ignore it, so the same theme can be found by search but is missing from the list, and opening it by id gives an empty model. The list and the lookup should use the current language and fall back to the shared row for ids without a translation. Search behaviour must stay exactly as it is.

Three read paths in this class treat language_id 0 differently today. themeSearch asks for rows whose language_id is in the current language or 0. It orders them with a CASE that gives current-language rows key 0 and language 0 rows a key equal to the current language id, so the translated matches come first. all() and info() use a plain equality on language_id against Setting.settingModel.getLanguageId(). They never look at language 0 at all.

That gap is visible from the user's side. Suppose the current language is 3, and the table holds id 5 in language 0 titled "Drama" at priority 2, id 5 in language 3 at priority 2, and id 7 only in language 0 at priority 1. all() returns just the language 3 row of id 5. Theme 7 is missing from the list even though typing its prefix into search finds it. info(7) matches no row and returns a fresh empty MovieMetaModel. A caller then works with id 0 and a null title for a theme that does exist. The intent is clear from themeSearch: language 0 holds the shared rows, and a translation should win only when one exists.

The behaviour I want is per-id fallback. For each id, all() uses the current-language row if there is one and the language 0 row otherwise. It still keeps only active rows and still orders by priority. info(i) returns the current-language row for i if it exists, otherwise the language 0 row, otherwise a new empty model as before. themeSearch keeps exactly its present SQL and ordering.

For all(), one option is to fetch both languages and drop shadowed fallback rows in Java. The other is to express it in SQL. I prefer SQL. The WHERE clause becomes the current language, or language 0 with an id that is not in the set of ids having a current-language row. That keeps the single query and the priority ordering done by SQLite. It also avoids any map-building or reordering in Java. The subquery reads the same table, which is small enough that the extra lookup is not a concern.

One subtle choice is whether the NOT IN subquery should filter on status. If a current-language row exists but is inactive, should the shared row show instead? I say no. The translated row is the authority for that id, and an inactive translation means the theme is hidden in that language, not that it lacks a translation. So the subquery has no status filter, and the outer status = 1 condition is applied afterwards. In practice updateExist prunes every row whose status is not 1, so this mostly matters for rows inserted through add() without a refresh. The rule still has to be stated, and I put it in the javadoc.

For info(i), the natural form is the same IN-list themeSearch uses, restricted to id = i. It is ordered by the same CASE key and limited to one row. The current-language row sorts first with key 0 when it exists, and the language 0 row is taken otherwise. info() never filtered on status, and I keep that. The current-language row wins whether it is active or not, which agrees with the rule in all().

The CASE expression now appears in three queries, and the cursor loop appears twice. So I pull out small private helpers: one that runs a query and maps every row into a list, one that builds the language sort key, and one that builds the language-with-fallback condition. readList keeps the existing error handling exactly: any exception during the query yields whatever was collected, which in practice is an empty list. The sort-key helper produces the same text themeSearch concatenates today, including its odd spacing. So "ORDER BY " plus the helper plus ", priority" is character for character the old statement, and search results and order cannot drift.

The literal 0 for the shared language becomes a named public constant on the class, next to Table. It is used in the helpers and in themeSearch. It is public because callers probably build language-aware logic too and should not repeat a magic number. Nothing existing is renamed. all(), info(), themeSearch() and the columns class keep their signatures, so the DatabaseData accessor that constructs this class with a database handle keeps working unchanged.

The current language id used to be read from Setting.settingModel several times within one statement. Now each method reads it once into a local string via String.valueOf. The queries then cannot mix two values if the setting changes mid-call. String.valueOf also works whatever numeric type getLanguageId returns, since the old code only relied on string concatenation of it.

Edge cases. When the current language is itself 0, the fallback condition becomes "language 0 or (language 0 and id not among language 0 ids)". That reduces to plain language 0, so all() behaves as before. info's IN list becomes (0, 0), which is harmless. The sort key gives every row 0 in that case, which is the documented behaviour of themeSearch. NOT IN misbehaves if the subquery yields a NULL id, but ids come from getId() and are stored as integers. A NULL id would also have broken the id = i lookups already, so I do not guard against it.

For all(), I add the language sort key as a secondary order after priority. Rows with equal priority were previously in unspecified order. Now a translated row and a fallback row with the same priority come out translated first, and within one language the order is still what SQLite gives. The primary priority order that callers rely on does not change.

updateExist is untouched. In its per-id branch, an incoming row for id 5 in any language deletes id 5 in every language, including the shared row. With fallback in place, that means a refresh carrying only a language 3 row for some id also removes that id's language 0 row. Whether the server sends all languages per id is a question about the feed, not about reading. Changing the delete scope could leave stale translations behind. So that stays as it is, and the class header comment is updated only for the new read behaviour.

Worked through with the example above, language 3. Today all() gives [id 5 (lang 3)] and info(7) gives an empty model. After the change, all() gives [id 7 (lang 0, priority 1), id 5 (lang 3, priority 2)], with the language 0 row of id 5 suppressed. info(7) gives the language 0 row, and info(5) still gives the language 3 row. With the current language set to 0, all() gives both language 0 rows by priority, as before.

A test should seed an in-memory table with a translated id, an id with only a shared row, and an id whose only current-language row is inactive alongside an active shared row. It should assert that all() returns the first two without duplicates, in priority order, and hides the third. It should assert that info returns the translated row, then the shared row, then an empty model for an unknown id. It should assert that themeSearch returns exactly what it returned before for a prefix that matches both languages.

@@ -2,7 +2,8 @@
  * Stores theme entries per language in SQLite and serves them for the current language held in
  * Setting.settingModel. updateExist refreshes the table from a list and uses slot 16 of the
  * microtime table to choose between a full clear and per-id replacement. It then removes inactive
- * rows but keeps every language. all and info read only the current language. themeSearch also
+ * rows but keeps every language. all and info read the current language and fall back to the
+ * shared language_id 0 row for every id that has no row in the current language. themeSearch also
  * takes language_id 0 rows, placed after the current language's matches.
  */
 package com.qualador.movielix.movie.database;
@@ -23,6 +24,10 @@
 
 public class MovieMetaThemeDatabase {
     public static final String Table = "barkhat_movie_meta_theme";
+    /**
+     * Language id of the shared rows used when the current language has no row for an id.
+     */
+    public static final int FALLBACK_LANGUAGE_ID = 0;
     private SQLiteDatabase db;
 
     public MovieMetaThemeDatabase(SQLiteDatabase db) {
@@ -54,26 +59,13 @@
     }
 
     /**
-     * Exceptions from the insert are swallowed and its return value is ignored, so a failed row is
-     * silently missing.
-     */
-    public void add(MovieMetaModel movieMetaModel) {
+     * Runs a query and maps every row. The list is empty when there are no rows or the query
+     * fails.
+     */
+    private List<MovieMetaModel> readList(String sql, String[] args) {
+        ArrayList<MovieMetaModel> arrayList = new ArrayList<>();
         try {
-            this.db.insert(Table, null, getContent(movieMetaModel));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Active themes of the current language in priority order. The language id is read from
-     * Setting.settingModel on every call. The list is empty when there are no rows or the query
-     * fails.
-     */
-    public List<MovieMetaModel> all() {
-        ArrayList<MovieMetaModel> arrayList = new ArrayList<>();
-        String str = "SELECT * FROM " + Table + " WHERE " + columns.language_id + " = " + Setting.settingModel.getLanguageId() + " AND " + columns.status + " = 1" + " ORDER BY " + columns.priority + ";";
-        try {
-            Cursor rawQuery = this.db.rawQuery(str, null);
+            Cursor rawQuery = this.db.rawQuery(sql, args);
             if (rawQuery.moveToFirst()) {
                 do {
                     arrayList.add(getModel(rawQuery));
@@ -85,6 +77,46 @@
         return arrayList;
     }
 
+    /**
+     * Sort key that gives rows of languageId the key 0 and fallback rows the key languageId. When
+     * languageId is itself the fallback language both kinds get key 0.
+     */
+    private String languageOrder(String languageId) {
+        return " CASE " + columns.language_id + " " + "  WHEN " + languageId + " THEN 0    WHEN " + FALLBACK_LANGUAGE_ID + " THEN " + languageId + "  END";
+    }
+
+    /**
+     * Condition for rows of languageId plus fallback rows whose id has no row, active or not, in
+     * languageId.
+     */
+    private String languageWithFallback(String languageId) {
+        return "(" + columns.language_id + " = " + languageId + " OR (" + columns.language_id + " = " + FALLBACK_LANGUAGE_ID + " AND " + columns.id + " NOT IN (SELECT " + columns.id + " FROM " + Table + " WHERE " + columns.language_id + " = " + languageId + ")))";
+    }
+
+    /**
+     * Exceptions from the insert are swallowed and its return value is ignored, so a failed row is
+     * silently missing.
+     */
+    public void add(MovieMetaModel movieMetaModel) {
+        try {
+            this.db.insert(Table, null, getContent(movieMetaModel));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Active themes in priority order, one row per id: the current language's row when the id has
+     * one, otherwise the language 0 row. A current-language row that is inactive still hides the
+     * language 0 row of its id. On equal priority current-language rows come first. The language
+     * id is read from Setting.settingModel on every call. The list is empty when there are no rows
+     * or the query fails.
+     */
+    public List<MovieMetaModel> all() {
+        String languageId = String.valueOf(Setting.settingModel.getLanguageId());
+        String str = "SELECT * FROM " + Table + " WHERE " + languageWithFallback(languageId) + " AND " + columns.status + " = 1" + " ORDER BY " + columns.priority + "," + languageOrder(languageId) + ";";
+        return readList(str, null);
+    }
+
     public void delete() {
         this.db.execSQL("delete from " + Table);
     }
@@ -97,21 +129,16 @@
     }
 
     /**
-     * Single theme by id in the current language, taken from the first matching row. It returns a
-     * new empty MovieMetaModel when none is found or the query throws, never null.
+     * Single theme by id, whatever its status: the current language's row when it exists,
+     * otherwise the language 0 row. It returns a new empty MovieMetaModel when neither is found or
+     * the query throws, never null.
      */
     public MovieMetaModel info(int i) {
-        new ArrayList<>();
-        String str = "SELECT * FROM " + Table + " WHERE id = " + i + " AND " + columns.language_id + " = " + Setting.settingModel.getLanguageId() + ";";
-        try {
-            Cursor rawQuery = this.db.rawQuery(str, null);
-            if (rawQuery.moveToFirst()) {
-                MovieMetaModel model = getModel(rawQuery);
-                rawQuery.close();
-                return model;
-            }
-            rawQuery.close();
-        } catch (Exception e) {
+        String languageId = String.valueOf(Setting.settingModel.getLanguageId());
+        String str = "SELECT * FROM " + Table + " WHERE id = " + i + " AND " + columns.language_id + " IN (" + languageId + ", " + FALLBACK_LANGUAGE_ID + ") ORDER BY" + languageOrder(languageId) + " LIMIT 1;";
+        List<MovieMetaModel> list = readList(str, null);
+        if (!list.isEmpty()) {
+            return list.get(0);
         }
         return new MovieMetaModel();
     }
@@ -125,19 +152,9 @@
      * so wildcards in str are not escaped.
      */
     public List<MovieMetaModel> themeSearch(String str) {
-        ArrayList<MovieMetaModel> arrayList = new ArrayList<>();
-        String str2 = "SELECT * FROM " + Table + " WHERE " + columns.status + " = 1 AND " + columns.title + " LIKE ? AND " + columns.language_id + " IN (" + Setting.settingModel.getLanguageId() + ", 0) ORDER BY  CASE " + columns.language_id + " " + "  WHEN " + Setting.settingModel.getLanguageId() + " THEN 0    WHEN 0 THEN " + Setting.settingModel.getLanguageId() + "  END, priority";
-        try {
-            Cursor rawQuery = this.db.rawQuery(str2, new String[]{str + "%"});
-            if (rawQuery.moveToFirst()) {
-                do {
-                    arrayList.add(getModel(rawQuery));
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-        } catch (Exception e) {
-        }
-        return arrayList;
+        String languageId = String.valueOf(Setting.settingModel.getLanguageId());
+        String str2 = "SELECT * FROM " + Table + " WHERE " + columns.status + " = 1 AND " + columns.title + " LIKE ? AND " + columns.language_id + " IN (" + languageId + ", " + FALLBACK_LANGUAGE_ID + ") ORDER BY " + languageOrder(languageId) + ", priority";
+        return readList(str2, new String[]{str + "%"});
     }
 
     /**
